The choice between the call-recording list and the call-safety list is written out twice, once when the list is read and again when it is written back. A future change to one copy could make the screen read one list and save into the other. The choice should be made in one place.

Both loadContacts and removeContact branch on recordOrSafety to pick between AppConstants.callRecordPhone and AppConstants.callSafetyPhone. Each branch has two nearly identical arms that differ only in the key. The read uses PrefUtils.getString with a ";" default, and the write uses PrefUtils.putString with savedContacts. The comment in removeContact promises that the string goes back "under the same key it was read from". Today nothing enforces that promise except the two if/else blocks matching by hand. Anyone adding a third kind of list, or renaming one key, has to touch both and keep them in step.

I want one small private method that returns the key for the current recordOrSafety value. Each call site then becomes a single PrefUtils call. Another option is to resolve the key once in onCreate and keep it in a field. But recordOrSafety is package-visible and not final, so computing the key from it on each use is the safer match for how the flag is read today. A method also keeps the existing field and the intent handling exactly as they are. I assume the AppConstants entries are String keys, because they are passed straight to PrefUtils.getString and putString. That still needs checking in AppConstants, but it is almost certainly so.

Behaviour must not change at all. The default ";" on read stays, the split and trimming stay, and the replacement logic in removeContact runs before the write exactly as now. Callers notice nothing. CallContactItemClickListener still calls showContactPopup with the same signature, and CallRecorderActivity still starts the screen with the same "RecordOrSafety" extra. A test should pin down that with the flag false, a deletion is written to callSafetyPhone and leaves callRecordPhone untouched, and the reverse with the flag true.

Example: recordOrSafety is false and callSafetyPhone holds "111;222;". Today loadContacts reads that string and shows two rows. Deleting 222 writes "111;" back to callSafetyPhone. With the shared key method, the read and the write both go through the same method, which returns callSafetyPhone, so the result is the same "111;" under the same key. With the flag true and nothing stored, both versions read ";", build no rows and show the empty view.

@@ -91,11 +91,7 @@
         }else {
             contacts.clear();
         }
-        if (recordOrSafety){
-            savedContacts = PrefUtils.getString(AppConstants.callRecordPhone, ";");
-        }else {
-            savedContacts = PrefUtils.getString(AppConstants.callSafetyPhone, ";");
-        }
+        savedContacts = PrefUtils.getString(contactsPrefKey(), ";");
         String[] phoneNumbers = savedContacts.split(";");
         // Stores the split count minus one; for example "111;222;" splits into two entries, so 1
         // is stored.
@@ -148,11 +144,14 @@
         if (entries.contains(";" + phoneNumber + ";")) {
             savedContacts = entries.replace(";" + phoneNumber + ";", ";").substring(1);
         }
-        if (recordOrSafety){
-            PrefUtils.putString(AppConstants.callRecordPhone, savedContacts);
-        }else {
-            PrefUtils.putString(AppConstants.callSafetyPhone, savedContacts);
-        }
+        PrefUtils.putString(contactsPrefKey(), savedContacts);
+    }
+
+    /**
+     * The preference key of the list this screen shows and edits, chosen by recordOrSafety.
+     */
+    private String contactsPrefKey() {
+        return recordOrSafety ? AppConstants.callRecordPhone : AppConstants.callSafetyPhone;
     }
 
 
